The digital clock light reports its temperature in whichever unit it is set to show, and value7 of the state says which. Today the app can only read the raw temperature and the unit symbol. It cannot ask for the temperature in a fixed unit, and it cannot switch the unit, although brightness and volume can already be changed. Screens that want Celsius regardless of the light's setting must do the conversion themselves. Please add reading the temperature in Celsius or Fahrenheit, plus checking and switching the shown unit. After a switch, the held state should stay consistent.

The class wraps a DeviceState and reads its seven values with small getters. Temperature comes from value3, which is read through byteValue(), so the raw field holds an unsigned byte and the getter turns it into a signed one. The unit lives in value7, and the only code that looks at it is getTempFormat, which compares value7 with 1 and returns "℉" when it matches and "℃" otherwise. No method tells a caller which unit the number from getTempValue is in, except by comparing that symbol string. No method converts between units, and no method writes value7. Brightness and volume each have a setter that writes into the held state, and the fragment uses those setters before it puts the state into an intent. The temperature unit is the one user-facing setting of this light that the class can only read.

The feature I want has three parts. The first is a boolean check for Fahrenheit, so no caller has to compare unit symbols. The second is a pair of getters that return the temperature in Celsius or in Fahrenheit no matter which unit the light shows. The third is a setter that switches the shown unit in the same style as setBrightness and setVolume. getTempFormat should use the new check, so there is a single definition of "the light shows Fahrenheit". Its results stay the same: value7 equal to 1 still gives "\u2109", and everything else, including a missing state, still gives "\u2103".

I want names for the two unit codes instead of a bare 1. I will add private constants TEMP_UNIT_CELSIUS = 0 and TEMP_UNIT_FAHRENHEIT = 1, matching the class comment that already documents 0 as Celsius and 1 as Fahrenheit. They are private because nothing outside needs the raw codes once the boolean API exists.

For the conversions I use two private static helpers. toFahrenheit computes celsius * 9 / 5f + 32 and toCelsius computes (fahrenheit - 32) * 5 / 9f, and both round with Math.round. The light only ever carries whole degrees, and rounding to nearest keeps a round trip stable for ordinary values. A converted getter returns the raw value when the light already shows the wanted unit and converts it otherwise. The class comment promises that the getters give 0 while no state is known. So the converted getters check for a null state first. Without that check, getTempValueFahrenheit would return 32 for an unknown device, because getTempValue returns 0 and 0 °C converts to 32 °F.

The setter is the part that needs care. If setFahrenheit only flipped value7, the held state would claim Fahrenheit while value3 still held a Celsius number. The fragment would then show, for example, "25" next to "℉" until the light reports again, and the state sent on in the intent would be inconsistent as well. The setter therefore also converts value3 into the new unit. The result is written back in the stored format, as the value masked with 0xFF, so that getTempValue's byteValue() reading returns the signed number again. This matches how setBrightness and setVolume store with & 0xFF.

Storing into a byte-sized field brings one limit: a Fahrenheit reading above 127 cannot be represented. 60 °C is 140 °F, and 140 & 0xFF read back through byteValue() would give -116, which is nonsense. I clamp the converted value to Byte.MIN_VALUE..Byte.MAX_VALUE before masking, and the setter's comment says so. For the temperatures a clock light meets indoors this never triggers, since 50 °C is 122 °F. Clamping is still better than letting the value wrap into a large negative number.

The setter does nothing when no state is known, as the existing setters do. It also does nothing when the light already shows the wanted unit, so calling it twice does not convert the temperature twice. That second guard compares isFahrenheit() with the argument. An odd value7 such as 2, which getTempFormat already treats as Celsius, counts as Celsius here too. setFahrenheit(false) leaves such a state untouched, and setFahrenheit(true) converts from the Celsius reading and writes 1.

I considered putting all of this in the fragment instead. The fragment already pulls the temperature and the format string separately. But the meaning of value3 and value7 is this class's knowledge, and the byte storage format in particular belongs next to getTempValue's byteValue() call. I also considered a single getter that takes the wanted unit as a boolean argument. That reads poorly at the call site, and two plainly named getters match the style of the rest of the class.

Nothing existing changes for callers. getTempValue, getTempFormat, the brightness and volume methods, and updateState/getState keep their signatures and results, so the fragment's lines behave as before. The new getters give 0 without a state, which fits the class comment. I extend that comment with one sentence saying the temperature can be read in either unit and the unit can be switched. I also give getTempValue a short comment saying its number is in the unit the light shows, because that is exactly the ambiguity this work removes.

Two worked examples follow. Say the state has value3 = 236 and value7 = 0. Today getTempValue gives -20 and getTempFormat gives "℃", and that is all a caller can learn. With the new code, isFahrenheit() is false, getTempValueCelsius() gives -20 and getTempValueFahrenheit() gives round(-180 / 5f + 32) = -4. After setFahrenheit(true), value3 becomes -4 & 0xFF = 252 and value7 becomes 1. getTempValue then gives -4 and getTempFormat gives "℉". Second example: value3 = 21 in Celsius gives 69.8 °F, rounded to 70. Switching back converts (70 - 32) * 5 / 9f = 21.1, rounded to 21, so the round trip returns the starting value.

A test should cover several cases. Both converted getters should return 0 with no state, and setFahrenheit should not throw then. Negative temperatures should survive the masking on both sides of the switch. Calling setFahrenheit twice with the same argument should leave value3 unchanged after the first call. The clamp should be checked at the top, for example 60 °C switched to Fahrenheit gives 127 rather than a wrapped value. getTempFormat should still return the Celsius sign for a value7 other than 0 or 1.

@@ -13,9 +13,12 @@
  * The digital clock light, type 0xD1. Its state carries, as value1 to value7, the hour, the
  * minute, the temperature (signed), the humidity, the brightness (0..255), the volume (0..255)
  * and the temperature unit (0 Celsius, 1 Fahrenheit). The getters give 0 while no state is known.
+ * The temperature can also be read in either unit, and the shown unit can be switched.
  */
 public class Digital_Light_0xd1 extends BaseDeviceInfo {
     private static final int DEVICE_TYPE = 0xD1;
+    private static final int TEMP_UNIT_CELSIUS = 0;
+    private static final int TEMP_UNIT_FAHRENHEIT = 1;
 
     public Digital_Light_0xd1() {
         super(DEVICE_TYPE);
@@ -55,8 +58,31 @@
         return getDeviceState() == null ? 0 : getDeviceState().value2;
     }
 
+    /**
+     * The temperature in the unit the light shows, see {@link #isFahrenheit()}.
+     */
     public int getTempValue() {
         return getDeviceState() == null ? 0 : getDeviceState().value3.byteValue();
+    }
+
+    /**
+     * The temperature in Celsius, whatever unit the light shows.
+     */
+    public int getTempValueCelsius() {
+        if (getDeviceState() == null) {
+            return 0;
+        }
+        return isFahrenheit() ? toCelsius(getTempValue()) : getTempValue();
+    }
+
+    /**
+     * The temperature in Fahrenheit, whatever unit the light shows.
+     */
+    public int getTempValueFahrenheit() {
+        if (getDeviceState() == null) {
+            return 0;
+        }
+        return isFahrenheit() ? getTempValue() : toFahrenheit(getTempValue());
     }
 
     public int getHumidityValue() {
@@ -96,9 +122,40 @@
     }
 
     /**
+     * Whether the light shows the temperature in Fahrenheit.
+     */
+    public boolean isFahrenheit() {
+        return getDeviceState() != null && getDeviceState().value7 == TEMP_UNIT_FAHRENHEIT;
+    }
+
+    /**
+     * Switches the unit the light shows. The temperature held in the state is converted along,
+     * limited to -128..127, so it reads right until the light reports again. Does nothing while
+     * no state is known or when the light already shows the wanted unit.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        DeviceState state = getDeviceState();
+        if (state == null || isFahrenheit() == fahrenheit) {
+            return;
+        }
+        int temp = fahrenheit ? toFahrenheit(getTempValue()) : toCelsius(getTempValue());
+        temp = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, temp));
+        state.value3 = temp & 0xFF;
+        state.value7 = fahrenheit ? TEMP_UNIT_FAHRENHEIT : TEMP_UNIT_CELSIUS;
+    }
+
+    /**
      * "℃", or "℉" when the light shows Fahrenheit.
      */
     public String getTempFormat() {
-        return getDeviceState() != null && getDeviceState().value7 == 1 ? "\u2109" : "\u2103";
+        return isFahrenheit() ? "\u2109" : "\u2103";
+    }
+
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
+    private static int toCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9f);
     }
 }
